Code that walks the measure combinations of a set of slots can ask whether more remain, but not how many there are in all or which one the iterator is on. Callers who want to size a result up front or number the points they build have to keep their own tally. Both figures should be available, agree with the iteration, and leave existing iteration unchanged.

The iterator holds one index per slot in measureIndicies, sized from measureGroups when it is constructed, and hasNext gives only a yes or no. On the other side, put appends each number of measures to measureCountList and returns nothing. So with counts {2,3} a caller learns that iteration goes on until the indices reach {1,2}, but to know that this makes six combinations, or that {1,0} is the fourth of them, it has to count its own steps. The information is already in the object and only needs to be readable.

I want two reads: the number of combinations on MeasureGroups, since that depends only on the slots, and the current ordinal on the iterator, since that depends on its indices. The ordinal is computed from the indices instead of being a counter bumped while stepping. measureIndicies is a public array, so anyone may set it directly, and a separate counter would then drift; a computed value cannot. It also means no stepping or resetting code has to change. The ordinal treats the last slot as the fastest digit. For {2,3} at {1,0} that gives 1 * 3 + 0 = 3, and at {1,2} it gives 5, one below the combination count of 6, exactly where hasNext turns false.

A slot put with zero measures needs care. A plain product would make the whole count 0, yet the iterator still has an index for that slot, starting at 0, so there is a combination to be on. I therefore let such a slot weigh 1 in both figures through one small shared helper, so the two cannot disagree. Counts {0,3} then give 3 combinations, not 0. With no slots at all the product is 1, the single empty combination a fresh iterator rests on, and the position is 0.

The bounds matter too. Putting the same slot twice leaves measureGroups at one entry while measureCountList grows to two, so looping over the list would count a digit the iterator does not have. I loop to measureGroups.size(), the same size the constructor uses. An iterator made before a further put keeps its shorter array; its position stays right for its own digits, while the combination count describes an iterator made at the time of the call, which the comment should say. The product is a plain int, which is ample for realistic measure counts.

Nothing that callers use today changes: put, iterator and hasNext keep their signatures and results, and the data set and data point classes that pass the iterator around need no adjustment. The existing adapter test already builds groups with counts 2 and 3, a natural base for a check that steps through everything and expects positions 0 to 5 against a count of 6. That also pins the digit order to the real stepping. Further cases should cover a zero-measure slot, an empty group and a repeated slot name.

@@ -26,6 +26,18 @@
 		public MeasureGroupsIterator() {
 			// The size is fixed when the iterator is made, so slots added later are not covered.
 			measureIndicies = new int[MeasureGroups.this.measureGroups.size()];
+		}
+		
+		/**
+		 * Ordinal of the current combination, starting at 0, with the last slot changing fastest;
+		 * for counts {2,3} the indices {1,0} give 3.
+		 */
+		public int getPosition() {
+			int result = 0;
+			for(int count = 0;count < measureIndicies.length;count++) {
+				result = (result * MeasureGroups.this.getStepCount(count)) + measureIndicies[count];
+			}
+			return result;
 		}
 		
 		/**
@@ -101,6 +113,26 @@
 		measureCountList.add(numberOfMeasures);
 	}
 	
+	/**
+	 * Number of combinations that an iterator made now runs through; for counts {2,3} this is 6.
+	 * Without any slots there is still the one empty combination.
+	 */
+	public int getCombinationCount() {
+		int result = 1;
+		// Bounded by the number of slots, as the iterator is, and not by the list of counts.
+		for(int index = 0;index < measureGroups.size();index++) {
+			result *= getStepCount(index);
+		}
+		return result;
+	}
+	
+	/**
+	 * A slot without measures still takes up one position, so it counts as 1.
+	 */
+	private int getStepCount(int index) {
+		return Math.max(measureCountList.get(index).intValue(), 1);
+	}
+	
 	public MeasureGroupsIterator iterator() {
 		return new MeasureGroupsIterator();
 	}
